Categories that ask for three tiles per row are only half supported in the scan category grid. They take a third of the row, but they are drawn with the layout meant for a tile that fills the whole row, and they never get a size of their own as the two-per-row and four-per-row tiles do. Make three per row a proper arrangement, with compact square tiles that share the row's width equally, in the style of the four-per-row ones. One, two and four per row, and any unrecognised value, must look as they do now.

The col value of a category decides three things here: which row layout is inflated, how many of the grid's 12 spans the tile takes, and how large the tile is made when it is bound. Each decision has its own when expression with its own list of known values. Those lists do not agree, and that disagreement is the whole problem.

The span lookup knows 2, 4 and 3, and gives them 6, 3 and 4 spans. getItemLayoutId knows only 4 and 2 and sends everything else to item_alone_accurate. The sizing in bindItem also knows only 2 and 4, and its else branch is empty. So somebody clearly intends three tiles per row, since the span branch for it exists, but the other two decisions treat the same value as a tile that stands alone.

Take a category with col 3 on a 1080px wide screen where 16dp is 48px. Today getItemViewType returns 3, the layout falls through to item_alone_accurate, the span size is 4, and no width or height is set. The result is a full-row design placed in a cell a third as wide, at whatever size its layout file gives. How bad that looks depends on that layout file, but it probably gets squeezed or clipped.

With the new lines the same category resolves to the THIRD style. The layout is item_a_quarter_accurate, the span size is 12 / 3, which is still 4, and the width is (1080 - 48) / 3 = 344. The ratio for that style is 1 to 1, so the height is 344 as well. Three of these fill a row, and each is a larger version of the square that the four-per-row arrangement already shows.

The smallest fix would be a 3 branch in getItemLayoutId and another in bindItem. That works today, but it leaves three separate lists that can drift apart again, which is exactly how this gap comes about. I prefer one private enum, TileStyle, where each entry states tiles per row, layout and proportions together. A style then cannot exist for the span lookup and be missing for the layout, because the constructor demands all of it.

I reuse the quarter layout rather than introduce a new one. It has the views that bindItem fills for col 4, and its size is set in code, so giving it 344 instead of 258 pixels only makes it roomier. The half layout is the other candidate, but its tiles are 165 to 100, and at a third of the width they would be about 208 high, which is tight for an icon and two texts. How the quarter layout looks at the larger size still has to be checked on a device.

The span size becomes a derived value, SPAN_COUNT / perRow, instead of a second table. For 1, 2, 3 and 4 this gives 12, 6, 4 and 3, which are the values the lookup returns now. The total of 12 gets a name because the grid's construction and that division must use the same number. Anyone who adds a style has to pick a perRow that divides 12, and a comment beside the property says so.

The existing sizes must not move by a pixel. For col 2 the width is 1032 / 2 = 516 and the height is 516 * 100 / 165 = 312, with the multiplication still done before the integer division. For col 4 it is 1032 / 4 = 258, and a 1 to 1 ratio gives 258 again. Keeping the ratio as two integers, rather than one floating point number, is what preserves that rounding.

A tile alone in its row is the one case where code sets no size at all, and that has to stay. applyTileSize therefore returns early for ALONE, before it touches the layout params. The enum still carries a ratio for that entry, which is slightly wasteful, but nullable ratios would push a null check into the arithmetic for the sake of one entry, so I accept a number that is never read and say so in a comment.

Values without a style keep their present treatment. A col of 0 or 5 finds no entry in TileStyle.of and falls back to ALONE, so it gets item_alone_accurate, 12 spans and no explicit size, as now. A missing category gives the span lookup a null col, which takes the same path. I keep getItemViewType returning the raw col for a present category, and its fallback for a missing one, ALONE.perRow, is still 1.

Because the view type for three per row stays 3 while four per row stays 4, RecyclerView keeps their holders apart even though both inflate the same layout. That is convenient but not essential: width and height are written on every bind for both styles, so a holder would be resized correctly in any case. In bindItem I take the style from the category just fetched, not from another lookup by position, which leaves one less chance for the size to disagree with the texts.

Mixed rows need no special care. Two thirds followed by a half ask for 4 + 4 + 6 = 14 spans, so the grid moves the half to the next row, just as it does today, since the span sizes do not change. Taps are not affected either: the listener is attached by shadowlayout at the top of bindItem, before any sizing happens, and the quarter layout has to have that view already for its col 4 tiles to be sized.

A test should pin down the mapping for each col. For 1, 2, 3, 4, an unknown value such as 5, and a missing category, it should check the layout id and the span size: three per row must give the quarter layout with 4 spans, and the rest must give what they give now. A second check should bind a col 3 category and assert that the tile's width and height are equal and a third of the screen width less 16dp. One for col 2 should hold the 165 to 100 proportion, because that rounding is the easiest thing to disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows scan categories from the presenter in a 12-span grid, where each item's col value picks
- * both its row layout and its share of the row. getItemViewType, the span lookup and bindItem each
+ * the TileStyle that sets its row layout, its share of the row and its proportions. One, two, three
+ * or four tiles can share a row. getItemViewType, the span lookup and bindItem each
  * look up the category by position, so they agree only while the presenter's list stays unchanged
  * between calls. Tapping a tile opens the scan history for placeholder entries, or else starts a
  * scan built from the category's scene, scan_type and title.
@@ -25,39 +26,51 @@
 
 class ScanCategoryAdapter(private val presenter: AccuratePresenter) : BaseRecyclerAdapter<BaseViewHolder>() {
 
+    // What a category's col stands for: how many tiles share a row, the row layout, and the width to
+    // height ratio of a tile. The quarter layout also serves three per row, as both are square.
+    private enum class TileStyle(val perRow: Int, val layoutId: Int, val ratioWidth: Int, val ratioHeight: Int) {
+        // ALONE keeps the size from its layout file, so its ratio is never read.
+        ALONE(1, R.layout.item_alone_accurate, 1, 1),
+        HALF(2, R.layout.item_half_accurate, 165, 100),
+        THIRD(3, R.layout.item_a_quarter_accurate, 1, 1),
+        QUARTER(4, R.layout.item_a_quarter_accurate, 1, 1);
+
+        // perRow has to divide SPAN_COUNT evenly, or a row would not be filled.
+        val spanSize: Int
+            get() = SPAN_COUNT / perRow
+
+        companion object {
+            // A missing col, or one without a style of its own, is shown as a single tile.
+            fun of(col: Int?): TileStyle = values().firstOrNull { it.perRow == col } ?: ALONE
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 12
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            4 -> R.layout.item_a_quarter_accurate
-            2 -> R.layout.item_half_accurate
-            else -> R.layout.item_alone_accurate
-        }
+        return TileStyle.of(viewType).layoutId
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A missing category falls back to type 1, which maps to the single-item layout.
-        val category: ScanCategoryItem = presenter.getCategory(position) ?: return 1;
+        // A missing category falls back to the single-item style, as it does in the span lookup.
+        val category: ScanCategoryItem = presenter.getCategory(position) ?: return TileStyle.ALONE.perRow
         return category.col
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // 12 spans per row; an item's col tells how many items share a row
-        val layoutManager = GridLayoutManager(context, 12)
+        // An item's col tells how many items share a row; its style turns that into spans
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val category = presenter.getCategory(position)
-                // Span sizes divide the 12 spans evenly: col 2 takes 6, col 4 takes 3 and col 3
-                // takes 4, while any other value, including a null category, fills the whole row.
-                return when (category?.col) {
-                    2 -> 6
-                    4 -> 3
-                    3 -> 4
-                    else -> 12
-                }
+                // A null category or an unknown col fills the whole row.
+                return TileStyle.of(presenter.getCategory(position)?.col).spanSize
             }
         })
         recyclerView.setLayoutManager(layoutManager)
@@ -74,32 +87,24 @@
 
         val category = presenter.getCategory(position) ?: return
 
-        val layoutParams: ViewGroup.LayoutParams = holder.getView<ShadowLayout>(R.id.shadowlayout).layoutParams
-        val spanSize = getItemViewType(position)
-
-        when (spanSize) {
-            2 -> {
-                // Width is half of the screen minus 16dp, and height keeps a 165:100 ratio; on a
-                // 1080px screen where 16dp is 48px, that gives (1080 - 48) / 2 = 516 wide and 516
-                // * 100 / 165 = 312 high.
-                layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(16)) / 2;
-                layoutParams.height = layoutParams.width * 100 / 165
-            }
-            4 -> {
-                // Quarter tiles are square: (1080 - 48) / 4 = 258 by 258 on the same screen.
-                layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(16)) / 4;
-                layoutParams.height = layoutParams.width
-            }
-            else -> {
-
-            }
-        }
+        applyTileSize(holder, TileStyle.of(category.col))
 
         if (!TextUtils.isEmpty(category.icon_url)) {
             holder.displayImage(R.id.iv_item, category.icon_url, -1)
         }
         holder.setText(R.id.tv_name, category.title)
         holder.setText(R.id.tv_description, category.subtitle)
+    }
+
+    private fun applyTileSize(holder: BaseViewHolder, style: TileStyle) {
+        // A tile alone in its row keeps the size from its layout file.
+        if (style == TileStyle.ALONE) return
+
+        // Width is an equal share of the screen minus 16dp, and height follows from the ratio. On a
+        // 1080px screen where 16dp is 48px: HALF is 516 x 312, THIRD 344 x 344, QUARTER 258 x 258.
+        val layoutParams: ViewGroup.LayoutParams = holder.getView<ShadowLayout>(R.id.shadowlayout).layoutParams
+        layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(16)) / style.perRow
+        layoutParams.height = layoutParams.width * style.ratioHeight / style.ratioWidth
     }
 
     private val clickListener = object : ViewClickListener() {
